The tutorial video screen always starts playing again when it returns to the foreground, even if the user had paused the video before leaving. The same happens once the video has ended: coming back replays it. Someone who paused to follow a step should not have to pause again after every interruption. A video that the user paused, or that has run to its end, should stay stopped with the matching icon on return, including when the system recreates the screen. A video that was playing should still resume, and a fresh launch should still start playing at once.

The cause sits in onResume. After super.onResume() it calls videoPlayView.play() without any condition and sets ivPlayOrStop to config_video_play. The comment above those calls even says that this happens although the user had paused before leaving. Nothing in the activity remembers why the video was stopped, so a return to the foreground treats a deliberate pause exactly like the automatic one made when the screen goes away.

Two kinds of stop should survive. One is the tap handled by updatePlayState while isPlaying is true; the other is the completion listener, which already puts the icon and the player in the paused state. In both cases the screen shows a stopped video, and a phone call or a glance at another app should not change that. The automatic pause on leaving is different: it is housekeeping, and a video interrupted that way should carry on.

The tempting shortcut is to sample videoPlayView.isPlaying on the way out and use it on the way back. I don't want that, because a player that is still loading probably reports false, and a user who leaves during loading would then return to a video that never starts. What matters is the intention, not the player's momentary state. So I keep one boolean, keepStopped, which becomes true on a tap that pauses or on completion and false when playback is started through the toggle or on return. The automatic pause doesn't touch it.

To keep that boolean from drifting away from the icon, I put the three things that belong together in two private functions. startPlayback clears the flag, shows config_video_play and calls play(); stopPlayback sets the flag, shows config_video_pause and calls pause(). The toggle, the completion listener and the playing branch of onResume all go through them. The toggle still decides by isPlaying, so a tap does the same to the icon and the player as it does today.

A field alone covers a trip to another app while the activity instance survives. It doesn't cover recreation after a configuration change or after the process is reclaimed, where a new instance would begin with the flag at false and play. The flag therefore goes into the instance state under a private key. A missing bundle or a missing key both read as false, which is the right answer for a first launch.

The moment of reading matters. setupObservers also calls play(), right after setting the source from the video_url extra, and the base class probably invokes it from its own onCreate. If I restored the flag in onRestoreInstanceState, that call would already have started the player and I would have to stop it again. Reading the flag in onCreate before super.onCreate means setupObservers can simply skip play() when the video is meant to stay stopped. Whether the base class really calls it there is worth confirming; if it runs later, the flag is still set in time.

I considered dropping the play() call in setupObservers altogether, since onResume starts playback anyway. That would rest on the order in which the base class runs its setup, and it would alter the fresh launch for no benefit. Guarding the call is the smaller step. For the stopped case in onResume I only set the icon and don't call pause(): in a surviving instance the player is already paused, and in a recreated one nothing has been started, so there is nothing to pause. The icon does need setting there, because a recreated layout doesn't know which of the two images was showing.

Take a user who taps ivPlayOrStop while the video plays, switches away and comes back. Under the present lines the icon goes to config_video_pause, then onResume calls play() and puts config_video_play back, so the video runs. With the flag, the tap leaves keepStopped at true, onResume shows config_video_pause and play() isn't called. The next tap finds isPlaying false, starts playback and clears the flag, so a later return resumes as usual.

Now take a user who never taps anything and leaves in the middle. The flag is still false, so onResume goes through startPlayback and the result is what it is today: the video plays with config_video_play. The same holds for a fresh start. The two reset-device fragments that open this screen through startWithShare pass the same arguments and still get a video that begins immediately.

What I leave out is the playback position across recreation. I keep only whether the video is stopped, so a recreated screen that stays stopped probably begins from the start at the next tap unless the player view saves its own position. That seems acceptable, and seeking would need abilities of the player view that I would first have to check. The opening comment also needs to change, as it says that setupObservers starts playback and that lifecycle callbacks resume the player, both without condition.

Tests should pin down the return path in four cases: paused by tap, ended, left while playing, and paused and then started again before leaving. The first two must show config_video_pause with no play() call on return; the other two must play. A further case should recreate the activity with a stopped video and check that neither setupObservers nor onResume starts it, and one should launch without saved state and check that playback begins.

@@ -1,9 +1,10 @@
 /*
  * Plays a tutorial video full screen and is opened with a shared-element transition. The URL
  * arrives in the "video_url" extra; setupObservers hands it and the seek bar to videoPlayView and
- * starts playback. Every play or pause call is paired with an icon change on ivPlayOrStop:
- * config_video_play while playing, config_video_pause while stopped. Lifecycle callbacks resume
- * and pause the player, and the back key does nothing.
+ * starts playback, unless a recreated screen had a stopped video. Every play or pause call is
+ * paired with an icon change on ivPlayOrStop: config_video_play while playing, config_video_pause
+ * while stopped. Lifecycle callbacks pause the player and resume it, but a video that the user
+ * paused or that has ended stays stopped. The back key does nothing.
  */
 package com.tuya.smart.deviceconfig.wifi.activity
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import com.tuya.smart.deviceconfig.R
 import kotlinx.android.synthetic.main.config_activity_play_video.*
@@ -20,10 +22,27 @@
 import unnamed.IntPair
 import unnamed.TransitionOptions
 
+private const val STATE_KEEP_STOPPED = "keep_stopped"
+
 /**
  * 播放视频动画
  */
 class ConfigPlayVideoActivity : BaseDeviceConfigActivity() {
+    // True after the user pauses the video or it ends, until playback is started again. The
+    // automatic pause in onPause does not change it.
+    private var keepStopped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that setupObservers can already rely on it.
+        keepStopped = savedInstanceState?.getBoolean(STATE_KEEP_STOPPED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_STOPPED, keepStopped)
+    }
+
     override fun getLayoutResId() = R.layout.config_activity_play_video
 
     override fun setupObservers() {
@@ -39,7 +58,9 @@
         //设置视频地址
         videoPlayView.setSource(intent.getStringExtra("video_url"))
         //开始播放
-        videoPlayView.play()
+        if (!keepStopped) {
+            videoPlayView.play()
+        }
     }
 
     override fun onLoadComplete() {
@@ -48,17 +69,20 @@
         // When the video ends, the icon and player are put in the paused state, so the next tap on
         // ivPlayOrStop calls play().
         videoPlayView.setOnCompletionListener {
-            ivPlayOrStop.setImageResource(R.drawable.config_video_pause)
-            videoPlayView.pause()
+            // A finished video also stays stopped when the user leaves and returns.
+            stopPlayback()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // This resumes after onPause and resets the icon to the playing state, even if the user
-        // had paused before leaving.
-        videoPlayView.play()
-        ivPlayOrStop.setImageResource(R.drawable.config_video_play)
+        // This resumes after onPause, but leaves a video alone that the user had paused or that
+        // had ended. The icon is set in that case too, because a recreated layout has lost it.
+        if (keepStopped) {
+            ivPlayOrStop.setImageResource(R.drawable.config_video_pause)
+        } else {
+            startPlayback()
+        }
     }
 
     override fun onPause() {
@@ -76,12 +100,28 @@
      */
     private fun updatePlayState() {
         if (videoPlayView.isPlaying) {
-            ivPlayOrStop.setImageResource(R.drawable.config_video_pause)
-            videoPlayView.pause()
+            stopPlayback()
         } else {
-            ivPlayOrStop.setImageResource(R.drawable.config_video_play)
-            videoPlayView.play()
+            startPlayback()
         }
+    }
+
+    /**
+     * Plays the video and shows the play icon. A later return to the screen resumes it.
+     */
+    private fun startPlayback() {
+        keepStopped = false
+        ivPlayOrStop.setImageResource(R.drawable.config_video_play)
+        videoPlayView.play()
+    }
+
+    /**
+     * Pauses the video and shows the pause icon. A later return to the screen keeps it stopped.
+     */
+    private fun stopPlayback() {
+        keepStopped = true
+        ivPlayOrStop.setImageResource(R.drawable.config_video_pause)
+        videoPlayView.pause()
     }
 
     companion object : ActivityLauncher2() {
